Once the activity that the SDK starts for a result has finished, the test device reads its result but leaves it resumed. It is never paused, stopped or destroyed, so any cleanup it does in those steps never runs during tests. The device should take a finished activity through the rest of its lifecycle, in the same order a real device uses around delivering the result.

Today `runForResult` waits for the caller to start an activity for a result. It launches that activity through `launch`, which calls `setup()` on the Robolectric controller and returns only the `Activity`, dropping the controller. It then polls until `activity.isFinishing()` is true, hands the result code and intent to the caller with `receiveResult`, and returns. Robolectric does not move a finished activity on by itself. Calling `finish()` only sets a flag, and the lifecycle is driven through the controller. Because the controller is thrown away, the activity stays resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run. The SDK activity probably releases what it holds in those callbacks, such as its connection to the billing service, so tests never exercise that code. They may also leave bindings and listeners behind for later tests.

The fix needs the controller, so `launch` should return it instead of the bare activity. I considered destroying the activity with a separate lookup of its controller, or simply calling `finish` handling again on the shadow. Neither works, because Robolectric only drives callbacks through the controller that built the activity. Returning the controller is the smallest honest change. It is a private method, so no other file depends on its signature. `runForResult` still takes the activity from `controller.get()` and returns it, so callers that keep the returned activity still get the same object, with `isFinishing()` still true.

The order matters. On a device, a finishing activity is paused first. The caller then comes back and receives `onActivityResult`, and only after that is the finished activity stopped and destroyed. I mirror that by calling `controller.pause()` before `receiveResult`, and `controller.stop().destroy()` after it. The result code and intent are read from the shadow before destruction, so they are unaffected. The loop that answers the buy screen runs entirely before any of this, so the billing stand-in's answer is handled as before. An activity that finishes inside `onCreate` is still set up fully by `setup()`, so pausing it afterwards is valid.

Take an example where the SDK activity finishes with `RESULT_OK` and some result data. Under the present lines, the caller receives `RESULT_OK` and that data, and the returned activity reports `isFinishing()` true and `isDestroyed()` false, with `onDestroy` never called. Under the new lines, the caller receives the same `RESULT_OK` and data. The returned activity reports `isFinishing()` true and `isDestroyed()` true, and its pause, stop and destroy callbacks have run, with pause happening before the caller saw the result.

The import of `ActivityController` from the Robolectric controller package has to be added, and the doc comment on `runForResult` has to say that the returned activity has also been destroyed. A test should pin down that the activity returned by `runForResult` is destroyed, and that the caller still receives the exact result code and intent the activity set. If any caller inspects the returned activity's views, that keeps working, because destruction does not clear them.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.PlayBilling;
@@ -34,17 +35,21 @@
 
     /**
      * Runs the activity that caller last started for a result, waiting for the start; returns it
-     * once it has finished.
+     * once it has finished and, as on a device, been paused before the caller gets its result and
+     * stopped and destroyed after.
      */
     public static Activity runForResult(Activity caller) {
         Async.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        Activity activity = launch(started.intent);
+        ActivityController<? extends Activity> controller = launch(started.intent);
+        Activity activity = controller.get();
         Async.await(() -> {
             answerBuyScreen(activity);
             return activity.isFinishing();
         });
+        controller.pause();
         shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        controller.stop().destroy();
         return activity;
     }
 
@@ -60,10 +65,10 @@
                 answer.getResultCode(), answer.getResultData());
     }
 
-    private static Activity launch(Intent intent) {
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
